The dialog for a user pin can share the pin's location or remove the pin, and nothing else. Someone who only wants the coordinates, to paste into a search box or a form, has to go through the share chooser and then strip a title and a geo: URI by hand. Please add a third choice between share and remove that puts the bare latitude and longitude, separated by a comma, on the clipboard, and let the user see that it worked. What sharing sends and what removing does should stay exactly as they are.

The dialog builds a two-entry label array, share then remove, and the click listener treats index 0 as share and every other index as remove. The only way to get the position out of the app is therefore shareLocation, which formats it as a geo: URI and hands it on together with the title. That suits a recipient whose app understands geo: links. It is awkward for anyone who just wants two numbers, because the coordinates appear twice inside the URI and are wrapped in a scheme and a query.

I want a copy entry that places plain coordinates on the clipboard. Changing the shared text to include a bare coordinate line would be an alternative, but it alters what recipients get today and still forces the user through a chooser. Relying on a clipboard target inside the chooser is no better, since it would copy the whole shared text. A separate entry leaves sharing alone and takes one tap.

The entry needs a label. The two existing ones come from the app's own string resources, and a new one there would need a translation for each language the app supports. The platform already ships a translated "Copy" as android.R.string.copy, so I use that, fully qualified because R in this class is the app's own. The cost is that it follows the translations the platform has, which is fine for such a common word.

On order, I put copy between share and remove. The two harmless ways to get the location out then sit together and the destructive one stays last. This moves remove from index 1 to index 2, so the listener must change in step with the array: index 1 has to be caught explicitly before the else branch, otherwise a tap on copy would delete the pin. With the added branch, 0 shares, 1 copies, and 2 still falls through to the log line and marker.remove().

The copied text and the URI should never disagree about precision or separators, so I move the number formatting into one small helper used by both. It keeps Locale.US and six decimals. For a marker at (52.1, 4.3) the present format call gives "geo:52.100000,4.300000?q=52.100000,4.300000". Under the new code the helper gives "52.100000,4.300000", and shareLocation wraps it as "geo:" plus that plus "?q=" plus that again, which is the same string character for character. Copy puts just "52.100000,4.300000" on the clipboard. The fixed locale matters here as much as in the URI: with a German default locale the numbers would otherwise come out as "52,100000,4,300000", which nobody can paste usefully.

The present share code tolerates a null position by producing no URI, and I keep that check where it is. For copy there is nothing meaningful to put on the clipboard in that case, so the method returns before touching it; overwriting whatever the user had there with nothing would be worse than doing nothing. A missing title needs no handling either: it only serves as the clip's label, which may be null, and the pasted text does not contain it.

Copying is invisible by itself, so the user needs a sign that it happened. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message on top would be noise. Below that level I show a short toast containing the copied coordinates. That both confirms the action and shows the value, and it needs no additional translated sentence.

Callers are not affected. The map fragment calls showShareMarkerDialog with its activity, the marker, the marker's serial and the map, and the signature stays as it is. The header comment and the class description both describe only sharing and removing, so they have to mention the new choice, and the comment on the indices has to list all three. The comment on the format string also moves to the helper, since the reused %1$ and %2$ arguments it explains are gone.

A test should pin the mapping between entries and actions first, as that is where a slip does damage: the second entry must leave the marker on the map and the third must remove it. Next, for (52.1, 4.3), it should check that the clipboard holds "52.100000,4.300000" and that sharing still yields the full geo: URI above, ideally under a default locale with a decimal comma. A negative pair such as (-33.5, -70.25) should copy as "-33.500000,-70.250000". The toast is worth a check on either side of level 33.

@@ -1,14 +1,20 @@
 /*
- * Shows a dialog titled with the marker's title that offers two items. The first sends the title
- * and a geo: URI of the marker's position through a share chooser. The second removes the marker
- * from the map and logs the given serial.
+ * Shows a dialog titled with the marker's title that offers three items. The first sends the title
+ * and a geo: URI of the marker's position through a share chooser. The second copies the plain
+ * coordinates to the clipboard. The third removes the marker from the map and logs the given
+ * serial.
  */
 package com.selbero.azimov.map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,7 +26,7 @@
 
 /**
  * Dialog for a pin the user dropped on the map (snippet "USER_PIN-serial-icon"): share its
- * location or remove it.
+ * location, copy its coordinates or remove it.
  */
 public final class ShareMarkerUtil {
 
@@ -35,13 +41,20 @@
         if (activity == null || activity.isFinishing() || marker == null) {
             return;
         }
-        final String[] items = {activity.getString(R.string.share_marker_share), activity.getString(R.string.share_marker_remove)};
+        // The copy label is the platform's own, so it comes already translated.
+        final String[] items = {
+                activity.getString(R.string.share_marker_share),
+                activity.getString(android.R.string.copy),
+                activity.getString(R.string.share_marker_remove)};
         new AlertDialog.Builder(activity)
                 .setTitle(marker.getTitle())
                 .setItems(items, (dialog, which) -> {
-                    // which is the tapped item's index in items: 0 is share and 1 is remove.
+                    // which is the tapped item's index in items: 0 is share, 1 is copy and 2 is
+                    // remove.
                     if (which == 0) {
                         shareLocation(activity, marker);
+                    } else if (which == 1) {
+                        copyLocation(activity, marker);
                     } else {
                         Log.d(TAG, "remove user pin " + serial);
                         marker.remove();
@@ -51,13 +64,33 @@
                 .show();
     }
 
+    // Locale.US keeps a dot as the decimal separator. For example (52.1, 4.3) becomes
+    // "52.100000,4.300000".
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+    }
+
+    private static void copyLocation(Activity activity, Marker marker) {
+        final LatLng position = marker.getPosition();
+        // Without a position the clipboard keeps what it holds.
+        if (position == null) {
+            return;
+        }
+        final String coordinates = formatCoordinates(position);
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(marker.getTitle(), coordinates));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, coordinates, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void shareLocation(Activity activity, Marker marker) {
         final LatLng position = marker.getPosition();
         final String title = marker.getTitle() == null ? "" : marker.getTitle();
-        // Locale.US keeps a dot as the decimal separator, and %1$ and %2$ reuse the two arguments.
         // For example (52.1, 4.3) becomes "geo:52.100000,4.300000?q=52.100000,4.300000". A null
         // position gives no URI.
-        final String geo = position == null ? "" : String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", position.latitude, position.longitude);
+        final String geo = position == null ? "" : "geo:" + formatCoordinates(position) + "?q=" + formatCoordinates(position);
         // trim drops the leading newline when the title is empty, or the trailing one when there
         // is no URI.
         final Intent intent = new Intent(Intent.ACTION_SEND)
